The sticker editor test only drags a sticker straight sideways, so vertical movement and a drag that mixes both axes are never checked. Each drag is also spelled out as raw touch events. Tests need a reusable one-finger drag, and the editor test should cover a diagonal drag.

Today the test drags the newest sticker with four hand-written touch events. There is a down at a window point, moves to 50 and then 90 pixels right at the same height, and an up. It then asserts only `getTranslationX()`. `getTranslationY()` is never looked at, so a sticker that ignored vertical finger movement would still pass. A drag that mixed up the axes, or dropped the Y component, would also pass. The pinch that follows re-checks the X translation but never the Y translation. The other test classes already borrow `touch`, `pinch` and `at` from here. A one-finger drag is the obvious missing gesture next to `pinch` and `tap`.

I want a public static `drag` helper beside `tap`. It takes the window view, a window point as `at` returns it, and a delta. It sends a down, a move halfway, a move to the end, and an up at the end. Passing the `float[]` straight into `touch` works because `touch` takes varargs. The test then uses it with a diagonal delta. I prefer a helper over adding a second block of raw events: the gesture shape lives in one place, and sibling tests can drive a drag the way they already drive a pinch.

For the diagonal drag of (90, 40), the first move lands at the start point plus (45, 20). That is well past any touch slop, like the old 50 pixel step. The final point is the start plus (90, 40). I expect translationX 90 as before and translationY 40. I also assert that translationY is still 40 after the pinch, because a pinch must not shift the sticker. Moving the sticker 40 pixels lower still uncovers the first sticker. The flip and delete taps at (140, 20) and (20, 20) on the first sticker are made through the window after it is brought to the front, so they are unaffected. The container is probably tall enough that the moved sticker is not clipped.

Under the present lines, a drag ending at start + (90, 0) checks only X = 90. Under the new lines, a drag ending at start + (90, 40) checks X = 90 and Y = 40, both right after the drag and after the pinch.

@@ -122,6 +122,14 @@
         touch(a.getWindow().getDecorView(), MotionEvent.ACTION_UP, p);
     }
 
+    /** Drags one finger from a window point by (dx, dy): halfway first, then the rest, then lifts. */
+    public static void drag(View w, float[] from, float dx, float dy) {
+        touch(w, MotionEvent.ACTION_DOWN, from);
+        touch(w, MotionEvent.ACTION_MOVE, from[0] + dx / 2, from[1] + dy / 2);
+        touch(w, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(w, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
     /** A pixel of the view as a user sees it. */
     public static int pixel(View v, int x, int y) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,13 +153,10 @@
         assertTrue(b.getBorderVisibility());
 
         View w = editor.getWindow().getDecorView();
-        // Drag the new one 90 px right, uncovering the first.
-        float[] p = at(b, 80, 70);
-        touch(w, MotionEvent.ACTION_DOWN, p);
-        touch(w, MotionEvent.ACTION_MOVE, p[0] + 50, p[1]);
-        touch(w, MotionEvent.ACTION_MOVE, p[0] + 90, p[1]);
-        touch(w, MotionEvent.ACTION_UP, p[0] + 90, p[1]);
+        // Drag the new one 90 px right and 40 px down, uncovering the first.
+        drag(w, at(b, 80, 70), 90, 40);
         assertEquals(90f, b.getTranslationX(), 0.5f);
+        assertEquals(40f, b.getTranslationY(), 0.5f);
 
         // Pinch it: the fingers turn a quarter clockwise and spread to twice the span.
         float[] c = at(b, 80, 70);
@@ -159,6 +164,7 @@
         assertEquals(2f, b.getScaleX(), 0.01f);
         assertEquals(90f, b.getRotation(), 0.5f);
         assertEquals(90f, b.getTranslationX(), 0.5f);
+        assertEquals(40f, b.getTranslationY(), 0.5f);
 
         // Touching the first selects it and brings it to the front; its corners wait for the next touch.
         tap(editor, a, 20, 20);
